When a floating ad fails to load, or the banner ad is closed, the fragment does nothing about it. The empty or closed ad view stays on top of the web page. The fragment also keeps its reference to that view, so a later "clicked" item for that ad type is still handed to a view that no longer shows an ad.

The wanted behaviour is simple. A feed ad that reports an error, and a banner ad that reports an error or is closed, should be taken off the page and forgotten. A new item of that type then starts from a clean state.

Today 㐞 is the only place that ever detaches an ad view. It does so in two cases: when a new item of the same type arrives, or when an item with closeAdvert set arrives. The feed listener's onError is empty. The banner listener's onAdClose and onError are empty too. So an ad that fails or is dismissed by the user leaves its view in the root and its field, ᰞ or ㆺ, still set. A later clicked item takes the first branch of 㐞 and calls 䐧 on that stale view.

Here is an example. A banner item arrives and a view is added. The user closes the banner, so onAdClose fires. Under the present lines nothing happens: the view stays attached and ㆺ is non-null. A following clicked banner item calls ㆺ.䐧() on a closed ad. Under the new lines the close callback schedules a dismissal, the view leaves the root and ㆺ becomes null. The same clicked item then finds ㆺ null and only calls 㻽 before returning. A feed error works the same way: the empty loader is removed and ᰞ is cleared.

I want one helper that both listeners call with the view they were created for. The helper posts to 䂎, the main-looper handler made in onCreate, because these callbacks probably come from the ad SDK on whatever thread it likes, and removeView must run on the UI thread. Inside the posted runnable it takes the same lock Ⲿ that 㐞 uses. That way a dismissal cannot interleave with 㐞's remove-then-add steps.

The helper should only act if the view it was given is still the current one for its type. It compares by identity against ᰞ and then ㆺ. If neither matches, it returns without touching anything. This matters because an error can be reported for a view that 㐞 has already replaced and removed. Without the check, a late error from the old feed view would null out the fresh ᰞ, and clearing by type alone would have exactly that problem. This is why each listener needs its own view. I create the view into a final local, feedView or bannerView, then assign the field from it, and the listener captures the local. Reading ᰞ or ㆺ from inside the listener would give whatever the field holds at callback time, which is the wrong view.

The same reasoning applies to the size readers ᦏ and 㾘. They currently read ᰞ.getWidth() and ㆺ.getWidth() inside a runnable posted from onAdShow. Now that a dismissal can null the field, such a runnable could dereference null. It could also measure a replacement view. So both readers switch to the captured local, and I reword the comment in the feed reader to say so. The onAdShow bodies still post through the field, as they do today. At show time the field still holds the listener's own view.

The helper also checks that 䂎 and the view are non-null. Before removing, it checks that ᙶ is a ViewGroup, the same condition 㐞 uses to decide whether to attach anything. onDestroy already calls removeCallbacksAndMessages(null) on 䂎, so a dismissal still pending at destruction is dropped rather than run against a dead fragment. That is the right outcome. The field comment on ᰞ claims only 㐞 replaces or nulls it. That becomes false, so I mention the new clearing path there. The feed listener has no close callback, so only its error path dismisses. The banner's onAdClicked and onAdRequestFinish stay empty.

Nothing visible to the page changes for ads that show normally. ᘄ is still called with the same formatted string after the same posted size read. onAdShow still posts through the field exactly as it does now. The only new outward effect is that failed or closed ad views disappear. After that, clicked items of that type do nothing, instead of reaching a dead view.

A test should cover four cases. First, a banner close removes the view from the root and leaves ㆺ null after the main looper runs. Second, a feed error does the same for ᰞ. Third, an error reported by a view that has already been replaced leaves the new view attached and the field pointing at it. Fourth, a clicked item after a dismissal no longer reaches the old view's 䐧.

@@ -52,7 +52,8 @@
     public boolean 㟛;
 
     /**
-     * Null when no feed ad is attached; 㐞 replaces it or sets it to null.
+     * Null when no feed ad is attached; 㐞 replaces it or sets it to null, and dismissAdView clears
+     * it when its ad fails.
      */
     public QfqFeedAdLoader ᰞ;
     public QfqBannerAdView ㆺ;
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Takes an ad view off the root once its ad has failed or been closed, and clears the field
+     * that holds it, so a clicked item is no longer handed to it. Runs on the main looper because
+     * ad callbacks may arrive on another thread. A view that 㐞 has already replaced is left alone.
+     */
+    public void dismissAdView(final View adView) {
+        if (䂎 == null || adView == null) {
+            return;
+        }
+        䂎.post(() -> {
+            synchronized (Ⲿ) {
+                if (adView == ᰞ) {
+                    ᰞ = null;
+                } else if (adView == ㆺ) {
+                    ㆺ = null;
+                } else {
+                    return;
+                }
+                if (ᙶ instanceof ViewGroup) {
+                    ((ViewGroup) ᙶ).removeView(adView);
+                }
+            }
+        });
+    }
+
+    /**
      * A clicked item only triggers 䐧 on the view that already exists for its type. Any other item
      * removes that view and, unless closeAdvert is set, adds a fresh one.
      */
@@ -187,15 +213,17 @@
                 }
                 // With closeAdvert set, the item only removes the old view.
                 if (!adItem.closeAdvert) {
-                    ᰞ = new QfqFeedAdLoader(getActivity(), adItem);
+                    final QfqFeedAdLoader feedView = new QfqFeedAdLoader(getActivity(), adItem);
+                    ᰞ = feedView;
 
                     㻽(0.5700041806595546, 0.09174501575691074, 0.48549812736126463);
                     ᰞ.setListen(new AdProvider.AdEventListener() {
                         // report the view's size once it is rendered
                         private void ᦏ(FloatAdItem adItem) {
-                            // Width and height come from the view after it has been laid out. The
+                            // Width and height come from this listener's own view after it has
+                            // been laid out, even if ᰞ has since been cleared or replaced. The
                             // item's toString is then formatted into the string that ᘄ loads.
-                            adItem.setSize(ᰞ.getWidth(), ᰞ.getHeight());
+                            adItem.setSize(feedView.getWidth(), feedView.getHeight());
                             ᘄ(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adItem.toString()));
                             㒊("", "");
                         }
@@ -226,6 +254,8 @@
 
                         @Override
                         public void onError(int errCode, String message) {
+                            // a failed feed ad leaves nothing to show, so drop its view
+                            dismissAdView(feedView);
                         }
                     });
                     㰁();
@@ -240,13 +270,14 @@
                 // Same rule as the feed branch: remove the old banner first, then add a new one
                 // unless closeAdvert is set.
                 if (!adItem.closeAdvert) {
-                    ㆺ = new QfqBannerAdView(getActivity(), adItem);
+                    final QfqBannerAdView bannerView = new QfqBannerAdView(getActivity(), adItem);
+                    ㆺ = bannerView;
 
                     ޡ(6898770423559006740L);
                     ㆺ.setListen(new AdInstance.Listener() {
                         // report the view's size once it is rendered
                         private void 㾘(FloatAdItem adItem) {
-                            adItem.setSize(ㆺ.getWidth(), ㆺ.getHeight());
+                            adItem.setSize(bannerView.getWidth(), bannerView.getHeight());
                             㶅("", true, 290547376);
                             ᘄ(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adItem.toString()));
                         }
@@ -276,10 +307,13 @@
 
                         @Override
                         public void onAdClose() {
+                            // a closed banner is taken off the page
+                            dismissAdView(bannerView);
                         }
 
                         @Override
                         public void onError(int errCode, String message) {
+                            dismissAdView(bannerView);
                         }
 
                         @Override
